Analytics events raised before the stat service is registered are silently lost, and so is a debug switch set that early. Whatever the user does first on the home page can therefore be missing from the statistics, with nothing to show for it. Keep such events, with the attributes they had when raised, and deliver them in the order they were raised, ahead of the next call's own work once the service is there. The latest early debug setting should apply before them. Memory must stay bounded: past a fixed number, give up the oldest events. With the service registered and nothing waiting, behaviour stays as it is.

The three methods that talk to StatService, namely setDebug and the two setStatEvent overloads, share one shape. Each asks the service manager for the service and acts only if the answer is not null. There is no else branch anywhere, so a call made while nothing is registered leaves no trace. The header comment says as much: the event is dropped without error.

The comment on the id-only overload explains that the service is looked up every time so that one registered later is picked up. That shows a late registration is an expected state, not a mistake. The lookup copes with it for future calls, but the calls made before that moment are gone. That is the gap I want to close.

It matters because the loss is not random. It falls on whatever happens earliest, which is probably the first page opening and the first taps after start. Detail-page cells also send open-page events through this class with names such as device_location_manage_page, and they get no return value or exception that would tell them the event went nowhere. Making every caller check for the service would be the wrong place for the fix.

So the class should hold what it cannot send yet. I add a queue of pending events and a separate slot for the debug switch. When a call finds no service, it puts its event in the queue. When a call does find one, it first hands over everything waiting and then does its own work, so the service receives events in the order they were raised.

The natural trigger would be a notification that the service has been registered, but nothing in these lines offers one, and I do not want to assume the service manager has it. A timer or background thread would be heavy for a small static helper. Replaying on the next call needs neither. The cost is that held events wait until something else is sent, and are lost if the process ends first, which is no worse than today.

Take setDebug(true), then setStatEvent(EVENT_ID_SPEECH), both before registration, then setStatOpenPageEvent("device_location_manage_page") after it. Under the present lines the service receives one call, the open-page event with its page_name. Under the new lines it receives three: setDebug(true), then event with the speech id, then the open-page event with page_name set to device_location_manage_page.

The queue has to be bounded, because an app built without a stat service would otherwise collect events for as long as it runs. I set the limit at 64. With 64 events waiting, a 65th removes the first and joins the end, so the second through the 65th remain. Giving up the oldest rather than refusing the newest keeps the events whose delivery is least delayed.

That delay deserves a plain word. StatService probably stamps an event when it receives it, so a replayed event may carry a later time than the tap it describes. I could add an attribute with the original time, but that would change what the server is sent for known event ids, and nothing here says it would be understood. An event with a slightly late time is still more useful than none.

The attribute map needs care. Today it goes to the service as it is, at once. If I held only the reference, a caller that reuses or clears its map afterwards would change an event already raised, so the held event takes a copy. When the service is present, the caller's own map is still passed through. A null map is also passed on today, so the held event keeps null as null rather than failing in the copy constructor.

The two forms of event must stay distinct on replay. An id-only call has to reach the one-argument method and a call with attributes the two-argument one, even when the map is null. Testing the map for null would confuse those cases, so the held event carries a flag saying which form was used.

The debug switch does not belong in the same queue. It is a setting, so only the latest value counts, and in the queue it could be pushed out by the limit. A nullable Boolean holds it: null means nothing is waiting, while a held false is still forwarded. It is applied before the held events. If setDebug itself is the first call to find the service, the held setting and events go first and the new value follows.

Calls may come from several threads, so the queue and the debug slot are guarded by one lock. I do not hold that lock while calling the service, since it is foreign code that could block or call back into this class. Events are therefore taken out one at a time under the lock and sent outside it. If the service throws on one of them, the exception reaches the caller and the rest stay queued. Two threads replaying at once may swap neighbouring events, which I accept.

Replay means every method needs the same lookup followed by the same hand-over, so both move into one private helper that returns the service or null. The lookup still happens on every call, so the reason given in the comment continues to hold. Public signatures do not change, so the Kotlin callers compile as before. The comments that speak of dropping events or doing nothing have to be rewritten along with the code.

A test with a fake service should pin down the three-call example above, including the order. It should also check that a map changed after the call is replayed with its earlier content, that 65 early events yield the last 64, that nothing is replayed twice, and that a null map still arrives through the two-argument method. One more case should register the service from the start and confirm that each call reaches it exactly once with the caller's own map.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through StatService, looked up by each method when it is called; when the
- * service is not registered, the event is dropped without error. Plain events carry only an id,
+ * Sends analytics events through StatService, looked up by each method when it is called; while the
+ * service is not registered, a bounded number of events is held in memory and replayed, oldest
+ * first, by the next call that finds the service. Plain events carry only an id,
  * others an id with string attributes. Three open-page helpers build the attribute map from a page
  * name alone, from a device, or from a device group, then send it under EVENT_CLIENT_OPENPAGE.
  */
@@ -16,6 +17,8 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,27 +55,49 @@
     public static final String EVENT_ID_SPEECH = "44roGFQqs6YEKgldNr01u";
     public static final String EVENT_ID_SWITCH_CLICK = "4YxsLvpijz4jH03KzlWfg";
 
+    /**
+     * Most events held while no StatService is registered; past it the oldest is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for a StatService, oldest first. Also the lock for itself and pendingDebug.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Last debug switch set while no StatService was registered, or null when none is waiting.
+     */
+    private static Boolean pendingDebug;
+
     private StatUtil() {
     }
 
     /**
-     * Forwards the debug switch to StatService if one is registered; otherwise does nothing.
+     * Forwards the debug switch to StatService if one is registered; otherwise keeps the latest
+     * value and applies it before any held event is replayed.
      */
     public static void setDebug(boolean debug) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        StatService statService = findStatService();
         if (statService != null) {
             statService.setDebug(debug);
+        } else {
+            synchronized (PENDING_EVENTS) {
+                pendingDebug = debug;
+            }
         }
     }
 
     /**
      * Looks the service up on every call rather than caching it, so a service registered later is
-     * picked up.
+     * picked up. Until then the event is held.
      */
     public static void setStatEvent(String eventId) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        StatService statService = findStatService();
         if (statService != null) {
             statService.event(eventId);
+        } else {
+            holdEvent(new PendingEvent(eventId, false, null));
         }
     }
 
@@ -100,12 +125,15 @@
     }
 
     /**
-     * Same per-call service lookup as the id-only overload; the map is handed over as it is.
+     * Same per-call service lookup as the id-only overload; the map is handed over as it is, or
+     * copied when the event has to be held, so later changes by the caller do not reach it.
      */
     public static void setStatEvent(String eventId, Map<String, String> map) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        StatService statService = findStatService();
         if (statService != null) {
             statService.event(eventId, map);
+        } else {
+            holdEvent(new PendingEvent(eventId, true, map == null ? null : new HashMap<>(map)));
         }
     }
 
@@ -141,4 +169,73 @@
         map.put("page_name", pageName);
         setStatEvent(EVENT_CLIENT_OPENPAGE, map);
     }
+
+    /**
+     * Returns the registered service, after handing it everything held so far, or null.
+     */
+    private static StatService findStatService() {
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService != null) {
+            replayPending(statService);
+        }
+        return statService;
+    }
+
+    private static void holdEvent(PendingEvent pendingEvent) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(pendingEvent);
+        }
+    }
+
+    /**
+     * Calls the service outside the lock and takes events one at a time, so those not yet sent
+     * stay held if the service throws.
+     */
+    private static void replayPending(StatService statService) {
+        Boolean debug;
+        PendingEvent pendingEvent;
+        synchronized (PENDING_EVENTS) {
+            debug = pendingDebug;
+            pendingDebug = null;
+        }
+        if (debug != null) {
+            statService.setDebug(debug);
+        }
+        while ((pendingEvent = pollPendingEvent()) != null) {
+            pendingEvent.sendTo(statService);
+        }
+    }
+
+    private static PendingEvent pollPendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * An event raised while no StatService was registered. hasMap records which overload was
+     * used, since a null map is valid there.
+     */
+    private static final class PendingEvent {
+        private final String eventId;
+        private final boolean hasMap;
+        private final Map<String, String> map;
+
+        PendingEvent(String eventId, boolean hasMap, Map<String, String> map) {
+            this.eventId = eventId;
+            this.hasMap = hasMap;
+            this.map = map;
+        }
+
+        void sendTo(StatService statService) {
+            if (hasMap) {
+                statService.event(eventId, map);
+            } else {
+                statService.event(eventId);
+            }
+        }
+    }
 }
